The new-articles tab only ever shows the first page of 14 tagged posts followed by the first page of 14 other posts. A reader who reaches the bottom of the grid has nowhere to go, although older posts may exist. Scrolling down towards the end should bring in the next page of untagged posts after the ones already shown, keep doing so until a page comes back with nothing in it, and never ask for two further pages at once. If a further page fails to load, scrolling down near the end again should retry it. What first appears must stay as it is.

The limit comes from the paging fields. `pageIndex` starts at 1, `pageSize` is 14, and the comment above them says outright that both go unchanged into the two requests, so only page 1 of each kind is ever requested. Once the untagged posts have been appended to `articles` and handed to the adapter, nothing asks for anything more. The grid is a fixed window, at most 28 posts if the server honours the page size.

The tagged posts are the lead group and the untagged ones are the tail, so the natural thing to extend is the tail. Asking for more tagged posts later would either put them after untagged ones or force an insert in the middle of what the reader is looking at. I therefore page only the untagged kind and always append, which keeps tagged posts in front.

The obvious shortcut is to increment `pageIndex`, but that field also feeds the first two requests. `initViews` runs each time the fragment's view is created, possibly on the same instance, and an advanced index would then make the rebuilt grid start on a later page. I keep `pageIndex` as the starting page and track the tail separately in `nextOtherPage`, which is set to `pageIndex + 1` when the first untagged page arrives. A rebuilt view thus starts over from page 1.

For the trigger I use a scroll listener that acts only on downward movement and compares the furthest visible position with the layout manager's item count. With two spans, `findLastVisibleItemPositions` returns one position per column, and the larger one matters, because either column may hold the later item. I prefer positions to `canScrollVertically`, whose answer rests on scroll extents that a staggered layout only estimates. A margin of four items starts the request slightly early, so the reader is less likely to hit a hard stop. The cost is that a first load too short to scroll at all never triggers a further page; I accept that in exchange for never fetching without a gesture.

One flag, `canLoadMore`, covers both a request in flight and the end of the list. It is cleared in `initViews` and at the start of every further load, and becomes true again only when another request makes sense. I treat an empty page as the end, not a short one: a page of 6 might only mean that the server filters after cutting the page, and the price of being careful is one extra request. A successful response with a null body also stops paging. An unsuccessful response or a network failure sets the flag again without advancing `nextOtherPage`, so the same page is retried on the next downward scroll near the end.

Take 5 tagged posts and 14 others. Today the list holds 19 items and stays there. With the new behaviour it still holds 19 at first, `nextOtherPage` is 2, and, assuming the adapter reports one item per post, scrolling down until position 15 is visible asks for page 2. If that returns 14 posts, the list grows to 33 and `nextOtherPage` becomes 3. If page 3 then returns an empty list, the count stays at 33 and no further request is made for that view.

A page may also arrive after the view has been rebuilt. Since `initViews` creates a new adapter every time, I remember the adapter that was current when the request started and ignore the result if it has been replaced. Otherwise a late page could end up in the new grid and reopen paging too early. I use `notifyDataSetChanged`, as the fragment already does, because I have not checked whether adapter positions match list indexes exactly.

A test should pin down that page 2 is requested once while several scroll events arrive, that a failure repeats the same page number, that an empty page ends paging, and that a rebuilt view begins again at page 1. It still has to be checked that the endpoint numbers its pages consecutively. Posts published between two requests could shift the pages and repeat an item; I leave that alone. `HomeTabPagerAdapter` obtains the fragment through `newInstance()`, which needs no new argument.

@@ -2,8 +2,9 @@
  * Shows one list of posts in a two-column staggered grid, filled by two requests made in turn. The
  * first asks for posts that carry tag 1010. When it returns a non-null list, that list goes to the
  * adapter and the second request starts, asking for posts without that tag. Its results are
- * appended to the same list, so tagged posts come first and the rest follow. Any failure or
- * unsuccessful response is only logged, and nothing is retried.
+ * appended to the same list, so tagged posts come first and the rest follow. Scrolling down near
+ * the end appends further pages of untagged posts. Failures are only logged; of the requests, only
+ * a failed further page is asked for again, on the next scroll down near the end.
  */
 package com.torrivik.fragment2;
 
@@ -38,11 +39,14 @@
      */
     private ArrayList<Post> articles;
     /**
-     * Sent unchanged with both requests, so only page 1 of 14 items is ever asked for of each
-     * kind.
+     * Sent unchanged with the first two requests. Later untagged pages use nextOtherPage.
      */
     private int pageIndex = 1;
     private int pageSize = 14;
+    private static final int LOAD_MORE_THRESHOLD = 4;
+    private int nextOtherPage;
+    // False while a page is loading and after the last page has been reached.
+    private boolean canLoadMore;
 
     /**
      * The arguments bundle is empty because nothing in this fragment reads it.
@@ -76,6 +80,43 @@
         View layout = inflater.inflate(R.layout.fragment_article_new,container,false);
         initViews(layout,savedInstanceState);
         return layout;
+    }
+
+    private void loadMoreArticles() {
+        canLoadMore = false;
+        // A recreated view has a new adapter; a late page for the old one is ignored.
+        final ArticleAdapter requestAdapter = articleAdapter;
+        Call<ArrayList<Post>> moreCall = ApiClient.createDefault().getApiService().getPostsExcludingTags(nextOtherPage, pageSize, 1010);
+        moreCall.enqueue(new Callback<ArrayList<Post>>() {
+            @Override
+            public void onResponse(Call<ArrayList<Post>> call, Response<ArrayList<Post>> response) {
+                if (requestAdapter != articleAdapter) {
+                    return;
+                }
+                if (response.isSuccessful()) {
+                    ArrayList<Post> moreArticles = response.body();
+                    // An empty page is the end of the list, so canLoadMore stays false.
+                    if (moreArticles != null && !moreArticles.isEmpty()) {
+                        articles.addAll(moreArticles);
+                        articleAdapter.setArticles(articles);
+                        articleAdapter.notifyDataSetChanged();
+                        nextOtherPage++;
+                        canLoadMore = true;
+                    }
+                } else {
+                    canLoadMore = true;
+                    AppLog.error("ArticleLoadMoreError", "" + response.message());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ArrayList<Post>> call, Throwable t) {
+                if (requestAdapter == articleAdapter) {
+                    canLoadMore = true;
+                }
+                AppLog.error("ArticleLoadMoreFailure", "" + t.getMessage());
+            }
+        });
     }
 
     private void initViews(View layout, Bundle savedInstanceState) {
@@ -88,6 +129,19 @@
         // screens from the list.
         articleAdapter = new ArticleAdapter(getActivity(), getFragmentManager(), R.id.container_home);
         recyclerView.setAdapter(articleAdapter);
+        canLoadMore = false;
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy > 0 && canLoadMore) {
+                    // One position per column; the larger one is the furthest item shown.
+                    int[] last = layoutManager.findLastVisibleItemPositions(null);
+                    if (Math.max(last[0], last[1]) >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                        loadMoreArticles();
+                    }
+                }
+            }
+        });
         // load Data and set to adapter method
         // home article or post
 
@@ -122,6 +176,8 @@
                                         // For example, 5 tagged posts plus 14 others give a
                                         // 19-item list, with the tagged five at the front.
                                         articles.addAll(otherArticle);
+                                        nextOtherPage = pageIndex + 1;
+                                        canLoadMore = !otherArticle.isEmpty();
                                         articleAdapter.setArticles(articles);
                                         articleAdapter.notifyDataSetChanged();
                                     }
